Scrolling a channel list does needless composition work while the top bar collapses or comes back. The large bar's title content is recomposed for every small movement of the bar, although its layout only changes at the halfway point. The screen body also reads the changing top inset during composition, so it can be recomposed along with the bar. Scrolling should cause composition work only when something composed really changes. The title switch point, the insets and the centring of the content, including in right-to-left layouts, must stay exactly as they are.

The hot path here is the stretch of scrolling during which the bar collapses or expands. In that phase scrollBehavior.state.collapsedFraction takes a new value on nearly every frame. Anything that reads it during composition, or reads a value that follows from it, is recomposed at the same rate. I see two such reads: one in the title slot of the large bar, and one in the padding computation of the Scaffold content.

The title slot evaluates scrollBehavior.state.collapsedFraction < 0.5f directly in its if. Compose tracks the read of collapsedFraction, not the result of the comparison, so each new fraction invalidates the title lambda even when the boolean is unchanged. Suppose the fraction goes through 0.30, 0.31 and 0.32. The present condition is true all three times, yet the title content is invalidated for each new value and the Row branch is composed again with the same outcome.

Moving the comparison into derivedStateOf, held by remember, fixes exactly that. The derived state still recalculates when the fraction changes, but it notifies its readers only when the boolean changes. For 0.30, 0.31 and 0.32 the result stays true and the title is left alone. For a step from 0.48 to 0.52 it goes from true to false, and the title is recomposed once to show the other layout. At exactly 0.5 the strict comparison gives false both before and after, so the switch point does not move.

I key the remember on scrollBehavior, because the calculation captures that object. If a caller passes a different behaviour, the derived state has to follow the new one and not keep watching the old one. I keep the read of the boolean inside the title lambda, so that a crossing of the threshold invalidates the title and not the whole wrapper function. Computing a plain boolean in the function body would be worse than today, since it would move the per-frame read up into a larger scope.

The second read is less obvious. The content lambda calls it.calculateTopPadding(), together with the start, end and bottom counterparts, and builds a PaddingValues from the results while composing. The top inset probably follows the height of the bar, so it changes during the collapse. If the Scaffold backs its insets with snapshot state, those calls subscribe the whole content lambda to them, and the branch that chooses between placeholder and list runs again for each new inset.

Remembering the finished PaddingValues with the four inset values as keys looks simpler, but it does not help. The keys would have to be read in composition, which is the very subscription I want to avoid, and the top key would differ on every frame anyway. Keying on the Scaffold's padding object while still copying the numbers out of it would be wrong, because an object that is reused with changing insets would leave a stale top padding behind. The sound option is a small PaddingValues implementation that keeps a reference to the Scaffold's padding and queries it only when asked, which for layout consumers happens during measurement.

Take a screen 800dp wide, a max_content_width of 600dp, zero side insets, and a top inset that goes from 152dp to 140dp. The present code builds one object with 100dp sides and a 152dp top, then a second one with 100dp sides and a 140dp top, and it reads the insets in composition both times. With the new code, if the Scaffold reuses its padding object, the same remembered instance answers 152dp and later 140dp for the top, and 100dp for each side throughout. If the Scaffold passes a new, unequal object instead, the remember key changes and a new wrapper is created, so the result is still correct and only that part of the saving is lost.

Layout direction needs care. Today the start and end insets are both read with LayoutDirection.Ltr, raised to desiredPadding, and passed as start and end. With a start value of 24dp and an end value of 16dp, that means 24dp on the left in a left-to-right layout and 24dp on the right in a right-to-left one. The wrapper therefore has to return its start value for the left side only under Ltr, and swap the two sides otherwise. I keep the Ltr reads as they are, because changing them would be a change of behaviour.

How much the padding part saves also depends on the consumer. If the list composable reads the padding while composing, it will still be recomposed itself, though the lambda above it will not; that has to be checked there. A test should pin down the padding values in both directions, with side insets below and above the minimum, and with a source whose top inset changes after the wrapper is created. For the title, a composition counter should stay constant while the fraction moves from 0.30 to 0.32, and the compact layout should be in place at 0.5.

@@ -40,7 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -164,15 +167,11 @@
                 val desiredPaddingDp = (configuration.screenWidthDp.dp - dimensionResource(R.dimen.max_content_width)) / 2
                 val desiredPadding = maxOf(desiredPaddingDp, 16.dp) // absolute 16 dp min
 
-                val startPadding = max(it.calculateStartPadding(layoutDirection = LayoutDirection.Ltr), desiredPadding)
-                val endPadding =
-                    max(it.calculateEndPadding(layoutDirection = LayoutDirection.Ltr), desiredPadding)
-
-                val paddingValues = PaddingValues(
-                    start = startPadding,
-                    top = it.calculateTopPadding(),
-                    end = endPadding,
-                    bottom = it.calculateBottomPadding())
+                // The insets are not read here: the top one changes while the bar collapses, and
+                // reading it in composition would recompose this whole slot along with the bar.
+                val paddingValues = remember(it, desiredPadding) {
+                    CentredContentPadding(it, desiredPadding)
+                }
 
                 if (state.items.isEmpty() && state.loading) {
                     // The placeholder appears only while nothing has loaded yet; a reload that
@@ -241,6 +240,33 @@
 
 
 /**
+ * The Scaffold's insets with the start and end raised to at least minSidePadding. Every value is
+ * read from scaffoldPadding at the moment it is asked for, so a layout that uses this padding
+ * follows inset changes in its measure pass without a recomposition.
+ */
+private class CentredContentPadding(
+    private val scaffoldPadding: PaddingValues,
+    private val minSidePadding: Dp
+) : PaddingValues {
+
+    private val startPadding: Dp
+        get() = max(scaffoldPadding.calculateStartPadding(LayoutDirection.Ltr), minSidePadding)
+
+    private val endPadding: Dp
+        get() = max(scaffoldPadding.calculateEndPadding(LayoutDirection.Ltr), minSidePadding)
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) startPadding else endPadding
+
+    override fun calculateTopPadding(): Dp = scaffoldPadding.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) endPadding else startPadding
+
+    override fun calculateBottomPadding(): Dp = scaffoldPadding.calculateBottomPadding()
+}
+
+/**
  * Chooses the bar from the collection style: only CollectionStyle.podcast gets CenteredTopBar, and
  * every other style, live included, gets this file's LargeTopAppBar. The call below resolves to
  * the local function because its positional arguments match that signature and not the material3
@@ -288,11 +314,16 @@
     )
     // The title slot switches layout on collapsedFraction, which runs from 0 when fully expanded
     // to 1 when fully collapsed. At 0.3 the left-aligned title, subtitle and live icon show; at
-    // 0.6 only the compact centred title does.
+    // 0.6 only the compact centred title does. The fraction changes on every frame that moves the
+    // bar, so it is compared inside derivedStateOf, and the title slot is invalidated only when
+    // the result of the comparison changes.
+    val titleExpanded by remember(scrollBehavior) {
+        derivedStateOf { scrollBehavior.state.collapsedFraction < 0.5f }
+    }
     LargeTopAppBar(
 
         title = {
-            if (scrollBehavior.state.collapsedFraction < 0.5f) {
+            if (titleExpanded) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top, // aligns the title text to the top of the icon
